When a screen attaches to a progress view, it replays stale progress states. Loading, hiding the loader, the error and hiding the progress are each remembered separately. A screen that attaches after the loader was shown and then hidden first flashes the loader and then hides it. A screen that attaches after an error followed by a retry gets both the error and the loader. Only the latest of these progress states should be replayed on attach. The completion callback and the one-time message should keep working as they do now, so recreated screens show what is actually current.

Every method of this view state builds a ViewCommand and hands it to viewCommands.beforeApply before checking for attached views. The queue therefore holds whatever survives the strategies, and a screen that attaches later receives the whole queue in order. Five of the commands use AddToEndSingleStrategy. Each one carries its own tag: "showLoading", "hideLoading", "showError", "hideProgress" and "onDone". That strategy only drops earlier commands of the same kind before appending. showMessage uses OneExecutionStateStrategy and disappears once it has run.

The trouble is that four of those kinds are not independent facts. showLoading, hideLoading, showError and hideProgress are alternative answers to one question: what is the progress part of the screen showing right now. Because each has its own tag, none of them removes the others. The queue keeps one of each in the order of their last calls. The doc comment on ShowLoadingCommand describes this outright: after showLoading then hideLoading the queue holds both, and a new screen replays show then hide. That is a visible flicker on every recreation, and it gets worse as more of the four kinds pile up.

Two examples show the effect. The first sequence is showLoading, then hideLoading, then a configuration change. The queue today is [showLoading, hideLoading], so the new screen shows the loader and hides it straight away. The second sequence is showError, then a retry that calls showLoading. The queue today is [showError, showLoading], and the new screen puts up the error and then the loader. Unless the view's showLoading happens to clear the error, which I would have to check in each implementation, the stale error stays up under a running load. After a full cycle the queue can hold all four kinds at once.

What I want is for these four to behave as one slot. Moxy already has the strategy for exactly this case: AddToEndSingleTagStrategy. Before appending, it removes every queued command whose tag matches the new one. It lives in the same moxy.viewstate.strategy package the file already imports from, so it only needs one more import. I give the four commands a shared tag held in a private static constant, PROGRESS_STATE_TAG. The inner command classes can read it from the enclosing class. With that in place, the first example leaves the queue as [hideLoading], and the second leaves it as [showLoading]. A new screen gets exactly one call that describes the current progress state.

One alternative the code itself suggests is to keep the per-kind tags and have each method clear the others by hand. The state only reaches the queue through beforeApply and afterApply, so that would mean reaching into the command queue from every method. It would duplicate what the tag strategy already does. Another option is switching everything to SkipStrategy or OneExecutionStateStrategy. That would lose replay entirely, and a recreated screen would no longer know a load is still running. The shared tag keeps replay and drops only the stale entries.

I deliberately leave onDone out of the group. It keeps its own "onDone" tag and AddToEndSingleStrategy, so its replay on attach stays as documented on OnDoneCommand. If I put it in the shared slot, a later hideLoading or showLoading could wipe out the record that the operation finished. Equally, a finished operation would erase the final progress state that the screen may still need. showMessage also stays as it is: it is a one-off event, and its strategy already removes it after it runs.

The change touches four places beyond the strategy and tag arguments. The new import goes in. The constant is declared next to the first command. The doc comment on ShowLoadingCommand becomes false and has to describe the single slot instead. The header comment also has to change: it says five commands use AddToEndSingleStrategy and that each attach replays them in the order of their latest calls. Now only onDone uses AddToEndSingleStrategy, and the four progress commands collapse to their latest one. The public interface methods, the command class names and the constructors keep their signatures. The view state provider that instantiates ProgressViewState compiles and behaves the same apart from the replay content.

One edge case is the first attach after several calls made while detached. beforeApply still runs before the hasNotView check, so detached calls still reach the queue. Now they simply replace one another, and a screen that comes up after showLoading, hideProgress while detached receives only hideProgress. Another case is a fresh view that starts without a loader and then receives just hideLoading. That should be harmless, since hiding an already hidden loader is probably a no-op in the views, but it is worth confirming in the screens that use this contract. The tag strings themselves change for these four commands. As far as I can tell nothing outside the queue reads ViewCommand tags, so no stored format or protocol depends on them.

A test should attach a recording ProgressView after a series of calls and assert exactly which methods it receives. After showLoading and hideLoading it should receive only hideLoading. After showError and showLoading, only showLoading. After showLoading, onDone and hideProgress, it should receive onDone then hideProgress, because onDone sits in its own slot and the progress slot was last refreshed by hideProgress. A second attach after showMessage("x") should show that the message is not replayed, to make sure the one-off path is untouched.

With these expectations pinned down, the replay reflects the current progress state instead of the history of how the screen got there. The rest of the contract behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Implements a generic progress view on Moxy's MvpViewState. Every method wraps its call in a
  * ViewCommand and queues it through viewCommands.beforeApply. It returns early when no screen is
- * attached; otherwise it calls every attached view and then afterApply. Five commands use
- * AddToEndSingleStrategy, which drops any earlier queued command of the same kind and appends the
- * new one, so each attach replays them in the order of their latest calls. showMessage uses
- * OneExecutionStateStrategy and leaves the queue once it has run.
+ * attached; otherwise it calls every attached view and then afterApply. showLoading, hideLoading,
+ * showError and hideProgress share one tag under AddToEndSingleTagStrategy, so a new call of any
+ * of them drops every earlier queued one and each attach replays only the latest progress state.
+ * onDone uses AddToEndSingleStrategy, which drops any earlier queued onDone and appends the new
+ * one, so it is replayed on attach. showMessage uses OneExecutionStateStrategy and leaves the
+ * queue once it has run.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -105,13 +108,19 @@
     }
 
     /**
-     * Loading and hiding it are separate command kinds, so neither removes the other. After
-     * showLoading then hideLoading, the queue holds both, and a new screen replays show then hide.
-     * A second showLoading moves it behind hideLoading, so the replay ends with loading shown.
+     * Tag shared by the mutually exclusive progress states. AddToEndSingleTagStrategy removes every
+     * queued command carrying this tag before appending the new one.
+     */
+    private static final String PROGRESS_STATE_TAG = "progressState";
+
+    /**
+     * Loading, hiding it, the error and hiding the progress share one tag, so each replaces the
+     * others. After showLoading then hideLoading, the queue holds only hideLoading, and a new
+     * screen replays just that instead of showing the loader and hiding it again.
      */
     public class ShowLoadingCommand extends ViewCommand<ProgressView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -122,7 +131,7 @@
 
     public class HideLoadingCommand extends ViewCommand<ProgressView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -133,7 +142,7 @@
 
     public class ShowErrorCommand extends ViewCommand<ProgressView> {
         ShowErrorCommand() {
-            super("showError", AddToEndSingleStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -144,7 +153,7 @@
 
     public class HideProgressCommand extends ViewCommand<ProgressView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
